Tapping a picture in the detail banner opens the big-image screen, but the code that does this is written out separately for the left and right tiles, so any change to what that screen receives has to be made twice. The right tile also works out its position through an odd-count special case that never gives a different answer from the ordinary formula, which makes readers look for a distinction that isn't there. Have one place open the big-image screen, and state the right tile's position plainly. Every tap must open the same picture list at the same position as today.

Both picture click handlers end in the same sequence. They create an empty Intent, set FLAG_ACTIVITY_NEW_TASK, put imgUrl into a Bundle under "imgList", attach the bundle, add "position", set the class to LookBigImg and call context.startActivity. The only thing that varies between the two is the value of position. The copies have already drifted in a small way: the left one explains that the padded list goes over whole and the right one does not, so someone reading only the right tile misses the fact that gives the position its meaning.

The right tile has a second problem, in how it computes position. For an odd number of entries it checks whether (imageInfoList.size() - 1) / 2 equals mCurSel + 1, and if so uses imageInfoList.size() - 2; in every other case it uses mCurSel * 2 + 1. When the count is odd, size - 1 is even and the division is exact, so the check holds only when size - 1 equals 2 * mCurSel + 2. In that case size - 2 is 2 * mCurSel + 1, which is exactly what the other branches produce. The special case is a longer spelling of the general rule.

Concrete values bear this out. With five entries and mCurSel at 1, the present code finds (5 - 1) / 2 = 2, which matches mCurSel + 1, and sets position to 5 - 2 = 3; the plain formula gives 1 * 2 + 1 = 3. With mCurSel at 2, the check compares 2 with 3 and fails, so position is 5 now and remains 5. With four entries the count is even, and mCurSel at 1 gives 3 either way. The value 5 for the last page also fits the padding rule described above dealList: [a,b,c,d,e] becomes [a,b,c,d,d,e], and index 5 there is e, the picture the right tile should open.

I therefore pass mCurSel * 2 + 1 directly for the right tile and move the launch into one private method, openBigImg, which takes the list and the position. The explanation about the padded list belongs on that method, because it describes the contract with LookBigImg and not anything peculiar to one tile. The comment at the right tile then only has to say where that tile sits in the padded list, with the five-entry example kept.

I considered a single shared method that also works out the position from a left or right flag. I don't want that, because the left handler arrives at its launch with a position it has already computed, and its rule is probably not reducible in the same way: on the last page of an odd list the padded copy holds the second-to-last picture twice, so two indexes show the same image while being different numbers. Folding both rules together would risk changing which of those indexes is sent. Keeping position as an argument leaves the left value and its log line exactly as they are.

Timing matters a little here. mCurSel is read inside onClick today, so the position follows the page that is current at the moment of the tap. The new expression sits in the same handler and is evaluated at the same moment, so it does not capture a page number when the tile is built. The list is also the same imgUrl object, passed whole, and the extras keep their keys, types and the NEW_TASK flag, so LookBigImg receives what it receives now.

Nothing changes for code outside the class. AppDetailActivity only constructs the object, passing itself as both context and activity with scrolling off, and the new method is private. The Intent and Bundle types are still needed by that method, so the imports stay as they are.

A test should pin down the extras sent on a right-tile tap for three, four and five entries on every page: the position should be 1, 3 and, where there is a third page, 5. Three entries on the first page and five on the second are the cases worth naming, since those are the ones that pass through the special case today. A left-tile tap on an even list, with position equal to mCurSel * 2, is enough to show that both tiles reach the same screen with the full list attached.

@@ -282,16 +282,7 @@
 								position = mCurSel * 2;
 							}
 							LogUtils.log2Console(TAG, "position==" + position + "  mCurSel=" + mCurSel);
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle = new Bundle();
-							// The padded list is passed whole, so LookBigImg reads the position
-							// against it, duplicates included.
-							bundle.putSerializable("imgList", imgUrl);
-							intent.putExtras(bundle);
-							intent.putExtra("position", position);
-							intent.setClass(context, LookBigImg.class);
-							context.startActivity(intent);
+							openBigImg(imgUrl, position);
 						}
 					}
 				});
@@ -322,26 +313,9 @@
 								activity.finish();
 							}
 						} else {
-							// Same mapping for the right tile, normally 2 * mCurSel + 1; with five
-							// entries and mCurSel 2, it gives 5, which is e in the padded list.
-							int position;
-							if ((imageInfoList.size() % 2) != 0) {//是奇数时，
-								if (((imageInfoList.size() - 1) / 2) == mCurSel + 1) {
-									position = imageInfoList.size() - 2;
-								} else {
-									position = mCurSel * 2 + 1;
-								}
-							} else {
-								position = mCurSel * 2 + 1;
-							}
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("imgList", imgUrl);
-							intent.putExtras(bundle);
-							intent.putExtra("position", position);
-							intent.setClass(context, LookBigImg.class);
-							context.startActivity(intent);
+							// The right tile is always at 2 * mCurSel + 1 in the padded list; with
+							// five entries and mCurSel 2, that gives 5, which is e.
+							openBigImg(imgUrl, mCurSel * 2 + 1);
 						}
 					}
 				});
@@ -407,6 +381,21 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens LookBigImg at the given position. The padded list is passed whole, so LookBigImg
+	 * reads the position against it, duplicates included.
+	 */
+	private void openBigImg(ArrayList<String> imgUrl, int position) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("imgList", imgUrl);
+		intent.putExtras(bundle);
+		intent.putExtra("position", position);
+		intent.setClass(context, LookBigImg.class);
+		context.startActivity(intent);
 	}
 
 	/**
